The hoglin and zoglin model ignores the look pitch it is given each frame. The head stays fixed at its resting downward tilt whether the animal is looking up at a player on a ledge or down at one below it. It only moves during the attack lunge, which makes these mobs look stiff next to other quadrupeds.

The head should tilt up and down with the entity's look pitch, within a sensible limit so the horns never swing through the body. The attack lunge should still reach its full pose. Callers should be able to choose the limit, including turning tilting off entirely.

Each frame, the pose method sets the head yaw from `netHeadYaw` converted with 0.017453292. The head pitch is set only inside the two entity-type branches, and there it is always `MathHelper.func_151238_b(this.headRotationAngleX, -0.34906584F, attackProgress)`. The `headPitch` argument arrives in the method and is never read. So, outside an attack, the head pitch is exactly the resting 0.87266463 rad (50 degrees) no matter where the entity looks. That gap is what I want to close.

The hoglin branch and the zoglin branch are copies of each other. Each computes `attackProgress` from its own tick counter, interpolates the pitch, then sets the head pivot Y and the mane pivot Z depending on whether the entity is young. Adding look pitch means touching the pitch line in both copies. That is where I would expect them to drift apart later, so I will move the shared pose into one private method. It will take the attack tick, the child flag and the look pitch. The two type checks will only fill in the tick and the child flag. I keep them as two separate `if` statements rather than an `else if`, so that if one entity class ever turns out to be both kinds, the zoglin values still win, as they do today.

The look pitch itself is `headPitch * 0.017453292F`, the same degree-to-radian factor the yaw uses, clamped to a limit on either side. I clamp with `Math.max` and `Math.min` from the standard library. I add the clamped value to `headRotationAngleX` and use that sum as the lower end of the existing interpolation. The upper end stays at -0.34906584 rad. The lunge therefore still ends at exactly -20 degrees at its peak, and the look tilt fades out as the attack progresses instead of being stacked on top of the lunge. The alternative is to add the look pitch after the interpolation. That would let an entity looking down cancel most of its own lunge, so I reject it.

Without a limit, a mob looking straight down at 90 degrees would add about 1.57 rad to the resting 0.87. The snout and horns would fold back into the body box. I pick 0.34906584 rad (20 degrees) as the default. That constant already appears in the file as the lunge angle, and it gives a visible tilt without clipping. I expose it as a public constant and add a constructor that takes the limit. The no-argument constructor, which both renderers call, delegates to it with the default. Their code keeps compiling and gets the tilting head.

I store the limit with `Math.abs`, so a negative argument cannot invert the clamp. Without that, a negative limit `m` would make `Math.min(m, v)` no larger than `m`, and `Math.max(-m, …)` would then always return `-m`, pinning the head at a fixed offset. Passing 0 makes the clamp return 0 for every pitch. The pose then reduces to the present formula exactly, which is the way to switch the feature off.

Let me check with numbers for an adult hoglin, not attacking, so tick 0. Progress is then 1 - |10 - 0| / 10 = 0. Today, with a look pitch of 30 degrees, the head pitch is 0.87266463. Under the new lines, 30 degrees is 0.5235988 rad, which clamps to 0.34906584. Progress 0 leaves the interpolation at its lower end, giving 1.22173047 rad, or 70 degrees. With a look pitch of -10 degrees, the value -0.17453292 lies inside the limit, so the head sits at 0.69813171 rad, or 40 degrees.

During an attack at tick 3, progress is 0.6. Today's pitch is 0.87266463 + 0.6 × (-0.34906584 - 0.87266463) = 0.87266463 - 0.73303828 ≈ 0.1396 rad. With the same 30-degree look, the lower end is 1.22173047. The pitch becomes 1.22173047 + 0.6 × (-1.57079631) ≈ 0.2793 rad. At tick 5, progress is 1 and both give -0.34906584. The clamped interpolation also keeps ticks outside 0 to 10, where progress goes negative, at the lower end, just as before.

The child handling moves into the helper unchanged. A young entity lerps the head pivot Y from 2 to 5 with progress and sets the mane pivot Z to -3. An adult gets 2 and -7. Both paths still write both fields, which matters because the part fields keep whatever the previous pose call left. That reasoning is what the existing comment already explains, and I carry that comment over.

One behaviour changes for entities that are neither hoglins nor zoglins. Today, for such an entity, the pose method leaves head pitch, head Y and mane Z at whatever an earlier call set. Now it calls the helper with tick 0, so the head follows the look pitch at rest. For the child flag it uses the model's own `field_78091_s`, which the render method already consults to choose child scaling. Only the hoglin and zoglin renderers build this model, so in practice this path is probably never taken. It does make the pose well defined for any caller.

The constructor still applies `headRotationAngleX` as the initial head pitch. No look pitch is known until the first pose call, and the render method always poses before it draws. So the only time the bare resting pitch is seen is before the first pose call. I note that beside the constructor line.

Several comments have to change. The class header should mention the look tilt and its constructor-chosen limit. The javadoc on `headRotationAngleX` says the pose method only interpolates away from it during an attack, which will no longer be true. The yaw comment should say the factor converts pitch as well. The triangle description and the lunge-angle description move into the helper's javadoc, reworded so that the lunge starts from resting pitch plus look pitch.

The renderers keep passing the model to their superclass exactly as before. The entity accessors `getAttackAnimationTick` and `func_70631_g_` are called the same way as today. No import changes. `Math.abs` is already used in the progress formula, and `Math.max` and `Math.min` come from the same class.

A test should pin down several things. With a limit of 0, the head pitch must equal today's value for a range of ticks and look pitches. At tick 0, a look pitch inside the limit must add exactly its radian value. A pitch beyond the limit in either direction must add exactly plus or minus the limit. At tick 5 the pitch must be -0.34906584 whatever the look. A negative limit must behave like its absolute value. The child head Y and mane Z values must match today's for ticks 0, 3 and 5.

@@ -4,7 +4,8 @@
  * and the ears and horns from the head, so they move and draw with those parts. The render method
  * first calls the pose method, then draws the head, body and four legs, at half size for young
  * entities. Pose values live in the part fields and persist until the next pose call overwrites
- * them.
+ * them. The head also tilts with the entity's look pitch, within a limit chosen at construction,
+ * and the attack lunge fades that tilt out as it reaches its peak.
  */
 package mellohi138.netherized.client.model.entity;
 
@@ -33,11 +34,31 @@
     private final ModelRenderer backRightLeg;
     /**
      * Resting head pitch of 0.87266463 rad, which is 50 degrees. The constructor applies it as the
-     * initial pitch, and the pose method interpolates away from it during an attack.
+     * initial pitch. The pose method adds the clamped look pitch to it and interpolates from that
+     * sum toward the lunge pitch during an attack.
      */
     private float headRotationAngleX = 0.87266463F;
+    /**
+     * Default limit on how far the look pitch may tilt the head either way: 0.34906584 rad, which
+     * is 20 degrees.
+     */
+    public static final float DEFAULT_MAX_LOOK_PITCH = 0.34906584F;
+    /**
+     * Largest look tilt in radians, up or down, added to the head pitch. Zero keeps the head at
+     * its resting pitch whatever the entity looks at.
+     */
+    private final float maxLookPitch;
 
 	public ModelHoglin() {
+		this(DEFAULT_MAX_LOOK_PITCH);
+	}
+
+	/**
+	 * @param maxLookPitch largest tilt in radians, up or down, that the entity's look pitch may
+	 *        add to the head; the sign is ignored and zero turns head tilting off
+	 */
+	public ModelHoglin(float maxLookPitch) {
+		this.maxLookPitch = Math.abs(maxLookPitch);
 		// Size of the texture sheet in pixels; the two offsets passed to each part below index
 		// into this 128 by 64 sheet.
 		this.field_78090_t = 128;
@@ -83,6 +104,7 @@
         leftHorn.func_78793_a(7.0F, 2.0F, -12.0F);
         leftHorn.func_78789_a(-1.0F, -11.0F, -1.0F, 2, 11, 2);
         this.head.func_78792_a(leftHorn);
+        // No look pitch is known yet; the first pose call adds it before anything is drawn.
         this.head.field_78795_f = this.headRotationAngleX;
 
         // The legs are not attached to the body, so each is drawn on its own and swung
@@ -144,44 +166,28 @@
         // goes to -0.698 - 0.5 = -1.198 rad and the left ear to 1.198 rad.
         this.rightEar.field_78808_h = -0.6981317F - limbSwingAmount * MathHelper.func_76126_a(limbSwing);
         this.leftEar.field_78808_h = 0.6981317F + limbSwingAmount * MathHelper.func_76126_a(limbSwing);
-        // 0.017453292 is pi / 180, which converts the yaw from degrees to radians.
+        // 0.017453292 is pi / 180, which converts the yaw and the pitch from degrees to radians.
         this.head.field_78796_g = netHeadYaw * 0.017453292F;
+        // The look pitch is limited to maxLookPitch either way, so looking steeply up or down
+        // cannot swing the horns through the body.
+        float lookPitch = Math.max(-this.maxLookPitch, Math.min(this.maxLookPitch, headPitch * 0.017453292F));
+
+        // Hoglins and zoglins drive the attack pose with their own tick counters. Any other entity
+        // keeps tick 0, which is no attack, so its head still follows the look pitch. When an
+        // entity matches both checks, the zoglin values are the ones used.
+        int attackTick = 0;
+        boolean isChild = this.field_78091_s;
         if (entityIn instanceof EntityHoglin) {
             EntityHoglin hoglin = (EntityHoglin) entityIn;
-            int attackTick = hoglin.getAttackAnimationTick();
-            // Attack progress is a triangle over the tick count: tick 0 gives 0, tick 3 gives 1 -
-            // 4/10 = 0.6, tick 5 gives the peak of 1, and tick 10 returns to 0.
-            float attackProgress = 1.0F - Math.abs(10 - 2 * attackTick) / 10.0F;
-            // Head pitch moves from the resting 50 degrees toward -0.34906584 rad, which is -20
-            // degrees, as progress reaches 1.
-            this.head.field_78795_f = (float) MathHelper.func_151238_b(this.headRotationAngleX, -0.34906584F, attackProgress);
-            if (hoglin.func_70631_g_()) {
-                // Young entities also move the head pivot from 2 to 5 with the same progress and
-                // set the mane pivot to -3, while adults keep 2 and -7. Both branches must set
-                // these values, since the fields keep whatever the previous call left.
-                this.head.field_78797_d = (float) MathHelper.func_151238_b(2.0D, 5.0D, attackProgress);
-                this.mane.field_78798_e = -3.0F;
-            } else {
-                this.head.field_78797_d = 2.0F;
-                this.mane.field_78798_e = -7.0F;
-            }
-        }
-
-        // Applies the same attack pose as the hoglin branch, driven by the zoglin's own tick
-        // counter.
+            attackTick = hoglin.getAttackAnimationTick();
+            isChild = hoglin.func_70631_g_();
+        }
         if (entityIn instanceof EntityZoglin) {
             EntityZoglin zoglin = (EntityZoglin) entityIn;
-            int attackTick = zoglin.getAttackAnimationTick();
-            float attackProgress = 1.0F - Math.abs(10 - 2 * attackTick) / 10.0F;
-            this.head.field_78795_f = (float) MathHelper.func_151238_b(this.headRotationAngleX, -0.34906584F, attackProgress);
-            if (zoglin.func_70631_g_()) {
-                this.head.field_78797_d = (float) MathHelper.func_151238_b(2.0D, 5.0D, attackProgress);
-                this.mane.field_78798_e = -3.0F;
-            } else {
-                this.head.field_78797_d = 2.0F;
-                this.mane.field_78798_e = -7.0F;
-            }
-        }
+            attackTick = zoglin.getAttackAnimationTick();
+            isChild = zoglin.func_70631_g_();
+        }
+        this.setHeadPose(attackTick, isChild, lookPitch);
 
         float swingScale = 1.2F;
         this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * swingScale * limbSwingAmount;
@@ -193,4 +199,26 @@
         this.backLeftLeg.field_78795_f = this.frontRightLeg.field_78795_f;
         this.backRightLeg.field_78795_f = this.frontLeftLeg.field_78795_f;
     }
+
+    /**
+     * Poses the head and mane for the given attack tick. Attack progress is a triangle over the
+     * tick count: tick 0 gives 0, tick 3 gives 1 - 4/10 = 0.6, tick 5 gives the peak of 1, and
+     * tick 10 returns to 0. Head pitch moves from the resting 50 degrees plus the look pitch
+     * toward -0.34906584 rad, which is -20 degrees, as progress reaches 1, so the lunge replaces
+     * the look tilt at its peak.
+     */
+    private void setHeadPose(int attackTick, boolean isChild, float lookPitch) {
+        float attackProgress = 1.0F - Math.abs(10 - 2 * attackTick) / 10.0F;
+        this.head.field_78795_f = (float) MathHelper.func_151238_b(this.headRotationAngleX + lookPitch, -0.34906584F, attackProgress);
+        if (isChild) {
+            // Young entities also move the head pivot from 2 to 5 with the same progress and
+            // set the mane pivot to -3, while adults keep 2 and -7. Both branches must set
+            // these values, since the fields keep whatever the previous call left.
+            this.head.field_78797_d = (float) MathHelper.func_151238_b(2.0D, 5.0D, attackProgress);
+            this.mane.field_78798_e = -3.0F;
+        } else {
+            this.head.field_78797_d = 2.0F;
+            this.mane.field_78798_e = -7.0F;
+        }
+    }
 }
